The withdraw screen lets through amounts that cannot be paid out. When no minimum is configured, zero and negative amounts pass every local check. An amount such as 10.001, finer than one fen, passes as well. The limit check also receives the text exactly as typed, so an entry like "1e1" or "10." reaches the server in a different form from the amount kept for payment.

Such amounts should be refused on the screen with a clear message, and the limit check should always get a plain decimal number equal to the amount to be paid. Amounts that are valid today must keep working, and existing messages must stay the same.

The job of `next` is to turn typed text into an amount that is safe to pay, and it has gaps at both ends. The only lower bound is the test guarded by `DWData.minAmount != null`, so when no minimum is configured nothing looks at the sign of the number. At the other end, nothing looks at how many decimal places the number has. Any text that `BigDecimal` can parse, and that is above the minimum if one is configured and sits under the balance and the per-deal limit, is stored in `BaseData.orderAmount` and sent for the limit check.

Take a null `minAmount`, a balance of 50 and a per-deal limit of 20, with "0" typed. Today the minimum test is skipped because of the null, and zero is not above either upper bound, so `BaseData.orderAmount` becomes 0.00 and "0" goes to the limit check. "-5" takes the same path. With the new lines both stop at once with a message saying the amount must be greater than 0 yuan, nothing is stored and no request goes out.

Now take a minimum of 1 with the same balance and limit, and "10.001" typed. Today it passes all three checks, `BaseData.orderAmount` becomes 10.001, and "10.001" is sent. The starting value "0.00" suggests two decimal places are meant, but adding a number of scale three gives a result of scale three, so it does not round anything. With the new lines the stripped scale is 3, which is above 2, and the user is told that at most two decimals are supported.

The third gap is the text itself. `queryLimit` is given `inputAmount`, while the stored amount comes from the parsed value. For "1e1" the stored amount is 10.00 but the request carries "1e1"; for "10." the request carries the trailing dot. The server then has to read a notation this screen never meant to send, and may reject it or read it differently. I want one parsed number behind both, so `queryLimit` takes the `BigDecimal` and writes it with `toPlainString()`. Both entries then go out as "10".

I considered sending `BaseData.orderAmount` as text instead, since it is the value that gets paid. That would turn an ordinary "10" into "10.00" in the `withdrawAmount` field for every user, and I have no reason to change what the server gets for normal input. `toPlainString()` on the parsed value leaves "10" as "10" and "10.50" as "10.50", so only odd spellings change: ".5" becomes "0.5" and "010" becomes "10". The field stays a JSON string, as it is now.

For extra decimals I could also round instead of refusing. Rounding silently changes how much money the user asked to move, and rounding up could push the amount past a bound it has just been compared with. A refusal with a message fits how this method already treats every other unacceptable amount. The input field may well restrict typing already, which still has to be checked, but this method is where the amount is accepted, so the rule belongs here regardless.

The order of the checks matters because each failure has its own text. The new zero test applies only when `minAmount` is null, so with a configured minimum of 1 a typed "0" still gets the existing minimum message, and a configured minimum of zero already refuses zero through its own comparison. The decimal places test comes last, after the balance and the per-deal limit. An entry like "60.001" against a balance of 50 therefore still gets the balance message it gets today.

Trailing zeros need care. "10.000" has scale 3 but is a whole number of fen, and it is accepted today, so I compare the scale after `stripTrailingZeros()` rather than the raw scale. Stripping 10.000 gives a negative scale, which passes easily. Zero is the one value whose stripped scale has differed between Java versions, but a zero amount never gets as far as this test, because either the new test or the minimum comparison has already stopped it.

Some comments have to follow. The hint comment in `initView` says a null or zero minimum means no lower bound at all, which stops being true, although the plain prompt itself is still right. The description of `next` counts three checks and needs the fourth, and the remark that the raw string goes to the limit check has to go. The catch stays as it is: text that does not parse still ends in the same toast.

Tests should pin the null minimum with "0", "-5" and "0.01", where only the last goes through. With minimum 1, balance 50 and limit 20, they should cover "10.001" refused and "10.000" accepted, plus "60.001" still giving the balance message. A last group should capture the request and assert that "1e1" and "10." are both sent as "10" while "10.50" is sent untouched. For refused amounts, the tests should also assert that `BaseData.orderAmount` keeps its earlier value.

@@ -36,7 +36,9 @@
 
         //计算min_amount的hint信息
         String amountHint;
-        // A null or zero minAmount means there is no lower bound, so a plain prompt is shown;
+        // A null or zero minAmount means that no real minimum is configured, so a plain prompt is
+        // shown instead of a bound. The next method still refuses an amount that is not above zero.
+        // Here,
         // compareTo is used rather than equals so that a value such as 0.00 also counts as zero.
         if (DWData.minAmount == null || DWData.minAmount.compareTo(BigDecimal.ZERO) == 0) {
             amountHint = "请输入提现金额";
@@ -92,10 +94,13 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure message: minimum, available
-     * balance, then the per-deal limit. The amount must be strictly greater than minAmount. With
-     * minAmount 1, canWithdrawAmount 50 and limitPerDeal 20, "1" fails the first check, "60" fails
-     * the second, "30" fails the third and "10" passes.
+     * Runs four checks in order and stops at the first failure message: lower bound, available
+     * balance, per-deal limit, then the number of decimal places. The amount must be strictly
+     * greater than minAmount, or greater than zero when minAmount is null. At most two decimal
+     * places are allowed; zeros at the end do not count, so "10.000" is as good as "10".
+     *
+     * With minAmount 1, canWithdrawAmount 50 and limitPerDeal 20, "1" fails the first check, "60"
+     * fails the second, "30" fails the third, "10.001" fails the fourth and "10" passes.
      */
     @Override
     public void next(String inputAmount) {
@@ -103,6 +108,13 @@
             // A non-numeric or empty input makes the BigDecimal constructor throw, and the catch
             // below reports it and shows a toast.
             BigDecimal inputLong = new BigDecimal(inputAmount);
+            // Without a configured minimum the amount must still be above zero. When there is one,
+            // the check after this covers zero and negative amounts with its own message.
+            if (DWData.minAmount == null && inputLong.signum() <= 0) {
+                actv.showOnlyMsgFragment("提现金额须大于0元，请重新输入提现金额");
+                return;
+            }
+
             if (DWData.minAmount != null && inputLong.compareTo(DWData.minAmount) <= 0) {
                 actv.showOnlyMsgFragment("最小提现金额须大于" + DWData.minAmount + "元，请重新输入提现金额");
                 return;
@@ -116,6 +128,13 @@
             BigDecimal limitPerDeal = DWData.limitPerDeal;
             if (inputLong.compareTo(limitPerDeal) > 0) {
                 actv.showOnlyMsgFragment("已超单笔提现限额（" + DWData.limitPerDeal + "元），请重新输入提现金额");
+                return;
+            }
+
+            // One fen is the smallest unit that can be paid out. The scale is read after the zeros
+            // at the end are stripped, so "10.000" passes while "10.001" does not.
+            if (inputLong.stripTrailingZeros().scale() > 2) {
+                actv.showOnlyMsgFragment("提现金额最多支持两位小数，请重新输入提现金额");
                 return;
             }
 
@@ -124,8 +143,9 @@
             BaseData.orderAmount = new BigDecimal("0.00");
             BaseData.orderAmount = BaseData.orderAmount.add(inputLong);
 
-            // The raw input string, not the parsed value, goes to the limit check.
-            queryLimit(inputAmount);
+            // The parsed value, not the raw input string, goes to the limit check, so the server
+            // checks the same number that is stored above.
+            queryLimit(inputLong);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0007_P");
             ToastUtil.show(actv, "请输入正确的金额");
@@ -162,16 +182,17 @@
 
     /**
      * If lastCheckIndex is invalid, the limit check is sent with an empty cardId instead of
-     * failing.
+     * failing. The amount is sent in plain decimal notation, however it was typed: "1e1" and "10."
+     * are both sent as "10", and "10.50" stays "10.50".
      */
-    private void queryLimit(String inputAmount) {
+    private void queryLimit(BigDecimal amount) {
         Card card = null;
         if (!Card.checkIndexInvalid(DepositWithdrawController.lastCheckIndex)) {
             card = BaseData.cardInfos.get(DepositWithdrawController.lastCheckIndex);
         }
         JSONObject data = new JsonBuilder().build();
         try {
-            data.put("withdrawAmount", inputAmount);
+            data.put("withdrawAmount", amount.toPlainString());
             data.put("cardId", card == null ? "" : card.getBankQuickPayId());
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0006");
